A comprehensive question keeps losing track of which sub-question the student is on. Every time its view is rebuilt (when the outer exam pager pages it out and back in, or after the activity is recreated), it jumps back to the sub-question it was first opened at. The student also gets no sign of where they are among the sub-questions, and the exam screen has no way to step through them from its own controls. The question should reopen at the sub-question last shown, show "current/total" next to its title when there is more than one sub-question, and let its host move to the previous or next sub-question.

Right now the fragment reads its start position only from the `synthesiseSelectId` argument. In onCreateView it builds the adapter from `question.subQuestions`, then loops over the list and calls `pager.setCurrentItem(i, false)` for any sub-question whose `questionId` equals `selectId`. Nothing else sets the pager's position, and nothing in the fragment records where the pager currently is.

onCreateView runs whenever the fragment's view is rebuilt, not only once per fragment. The fragment is created by ExamPagerAdapter, which is probably backed by a fragment pager adapter that destroys the views of off-screen pages. Each time the view comes back, the selectId loop runs again and sets the position explicitly. Take a question with four sub-questions where `selectId` matches index 1. The student swipes to index 3 and moves on to the next exam question, then comes back. onCreateView runs again, the loop finds index 1, and the pager opens on the second sub-question instead of the fourth. The same thing happens after a configuration change, because the arguments still carry the original `selectId`.

I want the fragment to own its current position. A `currentIndex` field, initially -1, is updated from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. It is written to the saved state under a private key in onSaveInstanceState and read back in onCreate. Because the field lives on the fragment instance, it survives the view being torn down even without a saved-state round trip. When the view is built again, a non-negative `currentIndex` wins over `selectId`. Only a fresh fragment falls back to the selectId lookup. I could lean on ViewPager's own view-state restoration, but whether that kicks in depends on how the host detaches the page. It also has to fight the explicit `setCurrentItem` in onCreateView. An explicit field is predictable.

The selectId loop moves into a helper, `indexOfSelected`. It keeps the same semantics: no `break`, so if two sub-questions ever shared an id the last match still wins, exactly as the repeated `setCurrentItem` calls do today. It returns -1 when nothing matches. In that case the old code never called `setCurrentItem`, so a freshly adapted pager sits on item 0. The new code uses `Math.max(0, indexOfSelected())`, which picks the same page explicitly. A restored index is clamped with `Math.min(currentIndex, total - 1)` in case the list is shorter than expected. When `question.subQuestions` is null or empty, the helper `subQuestionCount` returns 0, no position is set, and `currentIndex` stays -1. That matches today's behaviour of doing nothing in that case.

For the position indicator I only have the title TextView `cloze_question_title_name`, which currently gets `R.string.question_type_comprehensive` once. I keep a reference to it and route all title text through `updateTitle`. With more than one sub-question it shows the comprehensive label followed by " (n/total)", where n is `currentIndex + 1`. With zero or one sub-question it sets the plain resource string, exactly as now, since "1/1" adds nothing. `updateTitle` runs once after the start position is chosen and again from `onPageSelected`. The indicator is built by concatenation because I am not adding new resources here, and digits with a slash read fine in any locale. In the earlier example, the first open shows "(2/4)", swiping to the end shows "(4/4)", and after returning the pager is on index 3 and the title still reads "(4/4)".

The early return when `question` is null stays where it is. In that case `titleView` is never assigned and the title is left untouched, just as it is now. `updateTitle` guards against a null `titleView` and a null `question`, so a stray call cannot crash. In onDestroyView I drop the `titleView` reference so the fragment does not hold a dead view while it waits off-screen.

I deliberately leave `pager` alone in onDestroyView. `currentChild` uses `pager == null` as its signal that no view was ever created. Nulling it on destroy would change what `isAnswerComplete`, `getAnswerEntities` and `getCurrentQuestion` return for a fragment whose view has been paged out. The host may still query those, so that is a behaviour change the task does not ask for.

For navigation I add `hasPreviousSubQuestion`, `hasNextSubQuestion`, `showPreviousSubQuestion` and `showNextSubQuestion`. They work from the pager's own `getCurrentItem` and the adapter's `getCount`, not from `subQuestionCount`, so they always agree with what the pager will accept. Each `show...` method returns false without touching anything when no view was ever created or there is no page in that direction. Otherwise it calls `setCurrentItem` with smooth scrolling and returns true. The page change listener then updates `currentIndex` and the title, so state stays consistent whether the student swipes or the host steps. A host can try `showNextSubQuestion()` first and advance its own pager only when that returns false. Nothing in ExamPagerAdapter has to change; the `newInstance` call and its arguments stay as they are.

The class comment currently says only that a start index opens at that sub-question. It needs to say that the fragment remembers the last shown sub-question across view rebuilds and recreation, shows the position in its title, and can be stepped by its host. Otherwise the comment would misstate when `selectId` applies.

The answering contract is untouched. `isAnswerComplete`, `getAnswerEntities`, `getAnswers`, `getCurrentQuestion` and `getQuestion` still answer for the sub-question in view or for the whole question, exactly as before. The only difference a caller sees is that the sub-question in view is now the one the student last looked at rather than the original start.

A test should cover three scenarios. First, a fresh fragment with a matching `selectId` opens at that index, and one with no match opens at 0. Second, after swiping and destroying and recreating the view on the same instance, the pager reopens at the swiped-to index. Third, after saving and restoring instance state into a new instance, it does the same. It should also check the title text for one and for several sub-questions, and that `showNextSubQuestion` returns false on the last page without moving while `showPreviousSubQuestion` returns false on the first.

@@ -21,15 +21,21 @@
 
 /**
  * A comprehensive question: its material above a pager of its sub-questions, each a page of its
- * own type. It answers for the sub-question in view; a start index opens at that sub-question.
+ * own type. It answers for the sub-question in view. A fresh fragment opens at the sub-question
+ * given by the start id; afterwards it remembers the last sub-question shown, across view rebuilds
+ * and recreation, shows the position in its title and lets its host step between sub-questions.
  */
 public class NewExamSynthesiseQuestionFragment extends ExamBaseFragment implements ExamBaseFragment.QuestionPageListener {
+    private static final String STATE_CURRENT_INDEX = "synthesiseCurrentIndex";
+
     private ExamQuestionEntity question;
     private int amount;
     private int selectId;
     private boolean analysis;
     private String questionStatus;
     private ViewPager pager;
+    private TextView titleView;
+    private int currentIndex = -1;
 
     public static NewExamSynthesiseQuestionFragment newInstance(@NonNull ExamQuestionEntity question, int amount, int selectId,
                                                                 boolean analysis, String questionStatus) {
@@ -55,6 +61,9 @@
             analysis = arguments.getBoolean("bundleDataExt1");
             questionStatus = arguments.getString("questionStatus");
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -67,19 +76,64 @@
         if (question == null) {
             return root;
         }
-        ((TextView) root.findViewById(R.id.cloze_question_title_name)).setText(R.string.question_type_comprehensive);
+        titleView = root.findViewById(R.id.cloze_question_title_name);
         ((NewExamQuestionView) root.findViewById(R.id.cloze_question_body)).bindQuestion(question, analysis);
         NewExamSynthesiseQuestionAdapter adapter = new NewExamSynthesiseQuestionAdapter(getChildFragmentManager(), getContext(),
                 question.subQuestions, amount, analysis, getQuizzesCallback(), questionStatus);
         pager.setAdapter(adapter);
-        if (question.subQuestions != null) {
-            for (int i = 0; i < question.subQuestions.size(); i++) {
-                if (question.subQuestions.get(i).questionId == selectId) {
-                    pager.setCurrentItem(i, false);
-                }
+        int total = subQuestionCount();
+        if (total > 0) {
+            int start = currentIndex >= 0 ? Math.min(currentIndex, total - 1) : Math.max(0, indexOfSelected());
+            pager.setCurrentItem(start, false);
+            currentIndex = start;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTitle();
+            }
+        });
+        updateTitle();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
+
+    private int subQuestionCount() {
+        return question == null || question.subQuestions == null ? 0 : question.subQuestions.size();
+    }
+
+    private int indexOfSelected() {
+        int index = -1;
+        for (int i = 0; i < subQuestionCount(); i++) {
+            if (question.subQuestions.get(i).questionId == selectId) {
+                index = i;
             }
         }
-        return root;
+        return index;
+    }
+
+    private void updateTitle() {
+        if (titleView == null || question == null) {
+            return;
+        }
+        int total = subQuestionCount();
+        if (total > 1 && currentIndex >= 0) {
+            titleView.setText(getString(R.string.question_type_comprehensive) + " (" + (currentIndex + 1) + "/" + total + ")");
+        } else {
+            titleView.setText(R.string.question_type_comprehensive);
+        }
     }
 
     private ExamBaseFragment currentChild() {
@@ -113,4 +167,29 @@
     public ExamQuestionEntity getQuestion() {
         return question;
     }
+
+    public boolean hasPreviousSubQuestion() {
+        return pager != null && pager.getAdapter() != null && pager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextSubQuestion() {
+        return pager != null && pager.getAdapter() != null
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    public boolean showPreviousSubQuestion() {
+        if (!hasPreviousSubQuestion()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    public boolean showNextSubQuestion() {
+        if (!hasNextSubQuestion()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
+    }
 }
